The top bar carries state over from one screen to the next. After the offer filter screen has been shown, the back button keeps the search icon and its pop-everything action on every later screen. The right-hand option button also stays on screens that have no option of their own. On the favourites screen, for example, it still shows the favourites icon, and tapping it opens another favourites screen on top. Each time the bar is set up, it should match only the screen currently shown. The back button should be the ordinary one-step back. The option button should be hidden wherever the screen defines no action.

configureAppBar runs on every resume and adjusts the bar for whatever fragment is in frame_layout. It is not a full reset, though. Each branch overwrites only the properties it cares about and leaves everything else alone. Two pieces of state leak out of this.

The first is the back button. In onCreateView it gets the layout's icon and a listener that calls popBackStackImmediate() to go back one step. The FilterOffersFragment branch replaces both: the icon becomes R.drawable.lupa, and the listener calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). No other code puts the originals back. Once the filter screen has been shown, every later screen with a non-empty back stack shows the search icon. On any stack deeper than one, pressing it also empties the stack instead of going back a single step.

The second is optionRight1. The comment above the type checks says it plainly: if no branch matches, the button keeps the visibility, icon and listener it already had. FavoriteOffersFragment matches no branch. Pushing it from the search screen therefore leaves the favourites icon visible, with a listener that replaces frame_layout with a new FavoriteOffersFragment and adds it to the back stack. Each tap stacks another favourites screen, so the depth goes from 1 to 2 to 3, and each extra entry costs the user one more back press.

To reset the back button, I need its original icon and listener somewhere I can reach them. Hard-coding a drawable id is not an option, because the icon comes from the appbar layout and I don't want to repeat that choice here. In onCreateView, I read backButton.getDrawable() right after findViewById and store it in a field. I also turn the anonymous one-step listener into a field, defaultBackListener, and attach it from there. At the top of configureAppBar, right after the visibility check, I set both back on the button. The filter branch runs later in the same method, so it still overrides them on that screen and nowhere else. If the layout has no icon, the stored drawable is null, and setting null again changes nothing.

For optionRight1, I add a final else to the type checks. It hides the button and clears its listener. Hiding alone would be enough for the user, but clearing the listener means no stale replace transaction can ever fire. The comment that describes the old keep-what-you-had behaviour becomes false, so I rewrite it to say that unmatched screens get no option button. The four matching branches already set visibility, icon and listener together, so their behaviour stays the same.

I also considered resetting the title's click listener, which likewise survives when titleListener is null. That is a separate decision with its own trade-off: setting a null listener still leaves the view clickable. I leave it out of this change and stay with the two buttons, where the stale state clearly produces wrong navigation.

Two traces show the difference. Take search job offers, then filter, then back to search job offers, then the search screen, then favourites. With the present lines, the favourites screen is at depth 1 with the lupa icon on the back button, and the option button shows the favourites icon and opens yet another favourites screen. With the new lines, the same screen shows the layout's back icon, which pops one entry, and the option button is gone. On the filter screen itself, both versions show the lupa icon with the inclusive pop. A depth of 2 still drops straight to 0 there.

A test should check the following. After a filter screen, the next non-filter screen has the original drawable and a one-step pop. FavoriteOffersFragment, or any screen that matches no branch, leaves optionRight1 GONE and without a listener. Search, candidatures, job offers and filter keep their current icons and actions. The one-time filter tooltip is untouched, since its hide-and-show logic does not depend on either button.

@@ -9,6 +9,7 @@
  */
 package com.pelnenia.fragment.appbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 
     ImageButton backButton;
     /**
+     * The back button's icon from the layout and its plain one-step pop action, both kept in
+     * onCreateView so configureAppBar can put them back after the filter screen swaps them out.
+     */
+    Drawable defaultBackDrawable;
+    View.OnClickListener defaultBackListener;
+    /**
      * configureAppBar overwrites this text on every resume, so text set from elsewhere lasts only
      * until the next resume.
      */
@@ -62,14 +69,16 @@
 
         backButton = view.findViewById(R.id.toolbar_back);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        defaultBackDrawable = backButton.getDrawable();
+        defaultBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // popBackStackImmediate does nothing and returns false on an empty stack;
                 // configureAppBar hides this button at depth zero.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
-        });
+        };
+        backButton.setOnClickListener(defaultBackListener);
 
         barTitle = view.findViewById(R.id.toolbar_title);
         optionRight1 = view.findViewById(R.id.toolbar_option_right_1);
@@ -96,6 +105,11 @@
             backButton.setVisibility(View.GONE);
         }
 
+        // Start from the plain back action on every resume; only the filter branch below swaps
+        // in the search icon and the pop-everything action.
+        backButton.setImageDrawable(defaultBackDrawable);
+        backButton.setOnClickListener(defaultBackListener);
+
         // The cast expects whatever occupies frame_layout to extend BaseFragment. A null result,
         // meaning an empty container, leaves the earlier title text in place.
         BaseFragment baseFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -114,7 +128,7 @@
         tooltip.setVisibility(View.GONE);
 
         // Each branch tests the type of the fragment in frame_layout. If none matches,
-        // optionRight1 keeps the visibility, icon and listener it already had.
+        // optionRight1 is hidden and loses its listener, so no earlier screen's action remains.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SearchFragment) {
             optionRight1.setVisibility(View.VISIBLE);
             optionRight1.setImageResource(R.drawable.favoritos);
@@ -192,6 +206,9 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             });
+        } else {
+            optionRight1.setVisibility(View.GONE);
+            optionRight1.setOnClickListener(null);
         }
     }
 
